Adding or deleting a single after-sales image refreshes the whole grid today. Every picked image is bound and loaded again although only one entry changed, which is wasted work, can flicker, and gives the user no animation showing which image came or went.

Adding or deleting an image should update only the entries that really change, including the "add" slot when it disappears at the limit or comes back after a deletion. The resulting list must stay the same as now, and the delete button must always remove the image it is shown on, even after earlier additions and deletions or a quick second tap.

Both ways of changing the list end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every entry as new. Each visible image goes through covert again, which starts another Glide load into ivImg for a picture that is already on screen. It also rules out the default insert and remove animations. In a grid that holds at most 6 entries the cost is modest, but the refresh is visible to the user, and the code knows exactly which index it touches.

The full refresh is not there only for convenience, though. The delete listener captures position at bind time and passes it to mData.removeAt. That is only correct as long as every listener is recreated after every change, which notifyDataSetChanged guarantees once the next layout has run. If I simply swapped in notifyItemRemoved, the views that stay would keep their old listeners. With images A to F, deleting C at index 2 moves D to index 2, but D's listener would still hold 3, and tapping it would remove E. So the notifications and the way delete finds its entry have to change together.

One option is to keep the captured position and call notifyItemRangeChanged for everything behind the deleted entry. That rebinds the following images and brings back much of the reloading I want to avoid. Asking the holder for its current position would work, but it needs handling for a holder that no longer has one. The listener already has item in scope, and the item is what the user sees in that cell, so I look it up in mData when the tap happens. I compare with === because two entries could carry the same imgPath, and equality might then pick the wrong one. Both activities create a new AfterSalesImageItemData for each call to addImage, so identity distinguishes the entries.

The lookup also covers a fast second tap. A view that is animating out can still receive a click, but its item is no longer in mData, so the index is -1 and the tap is ignored. At present, a second tap that arrives before the rebind runs removeAt with the same position again and can take the neighbouring image with it.

For deletion, take the six images A to F with no slot. Under the present lines, deleting C gives A, B, D, E, F and the slot, and then everything is rebound, which means five Glide loads if all the images are on screen. Under the new lines the list is the same, but the adapter reports a removal at 2 and an insertion at 5. Only the slot needs binding. If the slot is still at the end when an image is deleted, only the removal is reported.

For adding, take A to E plus the slot, which is 6 entries. The new image goes in at index 5 and the size becomes 7, so the slot at index 6 is dropped. I report the insertion at 5 and then the removal at 6, each directly after its own list change, so the indices match what the RecyclerView expects. Below the limit there is just one insertion, and the slot moves along without being rebound. The order of the entries and the limit of 6 do not change.

With no full refresh left, the NotifyDataSetChanged suppressions and their import have no purpose, so they go. The comment at the top that explains the rebinding of positions would be false, so it has to describe the new rule. One thing to check in the two activities is whether either list uses setHasFixedSize with a height that wraps its content, because item notifications may then not resize it.

A test should record the adapter notifications together with the list contents. It should cover adding below the limit, adding the sixth image, deleting from a full list, and deleting while the slot is present. The most important case deletes C and then triggers the delete listener D was bound with, without rebinding, and expects D to go and E to stay. Triggering C's listener twice should remove only C.

@@ -1,12 +1,12 @@
 /*
  * Manages picked after-sale images plus a trailing "add" slot, with at most 6 entries in total.
  * Tapping the add slot calls onRootClick, and addImage puts the new image in front of that slot.
- * Deleting an image puts the slot back. Every change calls notifyDataSetChanged, so positions
- * captured in click listeners are rebound.
+ * Deleting an image puts the slot back. Every change notifies only the entries it touches, so the
+ * other images keep their views and are not loaded again. Click listeners therefore must not rely
+ * on the position they were bound with.
  */
 package com.quaderia.beartoy.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.quaderia.base.lib.base.BaseDataAdapter
@@ -31,7 +31,6 @@
         return if (mData[position].isAddView) 0 else 1
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun covert(holder: DataBindVH, item: AfterSalesImageItemData, position: Int) {
         if (item.isAddView) {
             val binding = holder.binding as ItemAfterSalesImgAddBinding
@@ -42,29 +41,43 @@
             val binding = holder.binding as ItemAfterSalesImgBinding
             Glide.with(mContext).load(item.imgPath).into(binding.ivImg)
             binding.ivDelete.setOnClickListener {
-                // For example, with 6 images and no slot, deleting index 2 leaves 5 images, and
-                // the check below appends the slot to make 6 entries again.
-                mData.removeAt(position)
-                // restore the trailing "add" slot if it had been dropped at the limit
-                if (!mData.last().isAddView) {
-                    mData.add(AfterSalesImageItemData(isAddView = true, imgPath = null))
-                }
-                notifyDataSetChanged()
+                removeImage(item)
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addImage(item: AfterSalesImageItemData) {
         // The image is inserted before the last entry, which is the add slot while the list is
         // under the limit.
-        mData.add(mData.size - 1, item)
+        val index = mData.size - 1
+        mData.add(index, item)
+        notifyItemInserted(index)
         // at most 6 entries: drop the "add" slot once the limit is reached
         if (mData.size > 6) {
-            mData.removeAt(mData.size - 1)
-            notifyDataSetChanged()
-        } else {
-            notifyDataSetChanged()
+            val lastIndex = mData.size - 1
+            mData.removeAt(lastIndex)
+            notifyItemRemoved(lastIndex)
+        }
+    }
+
+    /**
+     * Removes the given image and puts the add slot back if needed. The entry is looked up by
+     * identity at the time of the tap, because its position may have changed since it was bound.
+     */
+    private fun removeImage(item: AfterSalesImageItemData) {
+        val index = mData.indexOfFirst { it === item }
+        // a second tap while the view is animating out finds nothing to delete
+        if (index == -1) {
+            return
+        }
+        // For example, with 6 images and no slot, deleting index 2 leaves 5 images, and
+        // the check below appends the slot to make 6 entries again.
+        mData.removeAt(index)
+        notifyItemRemoved(index)
+        // restore the trailing "add" slot if it had been dropped at the limit
+        if (!mData.last().isAddView) {
+            mData.add(AfterSalesImageItemData(isAddView = true, imgPath = null))
+            notifyItemInserted(mData.size - 1)
         }
     }
 }
